Organization search results handle irregular display paths badly. When only a separator is left after the company name is taken out, the row still shows a path line with nothing in it. Doubled or trailing separators come out as stray ">" marks. Such paths should give a clean breadcrumb, or no path line when there is nothing to show. Well-formed paths must look as they do today.

The constructor strips the fixed company name from the display path and then asks whether the remainder is empty. That check runs too early, because the leading slash is only dropped afterwards. When the path is the company name followed by a single slash, the remainder is "/". It passes the check, becomes an empty string, and the row still sets isBoolDisplaypathName to true with "" in itemDisplayPath. The comment above promises a hidden path row when nothing is left, and this input breaks that promise.

The same lines also assume that every slash sits between two real names. Only one leading slash is removed, and every other slash turns into ">". A remainder of "/Sales//East/" therefore displays as "Sales>>East>". The code can produce the doubled slash by itself: removing the company name from the middle of a path, as in a group name, then the company, then a department, leaves two slashes side by side. So this is not only a matter of bad data from the server.

I could move the emptiness check below the substring call, but that cures only the single-slash case and leaves "//" displaying as ">". Collapsing slashes with a regular expression would still need separate handling for both ends. Treating the path as a list of segments covers all of these at once: split on "/", skip the blank segments, join the rest with ">". A small private static helper, joinPathSegments, keeps that rule out of the constructor, and the visibility decision then rests on the text that is actually going to be displayed.

With the new lines, a remainder of "/" splits into no segments and gives "", so the flag keeps its false value and itemDisplayPath is not set. "/Sales//East/" gives "Sales>East". The ordinary remainder "/Sales/East" gives "Sales>East", exactly as before. A segment made only of whitespace counts as blank and is dropped, but I do not trim the segments that are kept, so a name with a space around it is displayed unchanged. An empty remainder also yields "", which means the separate check on it is no longer needed.

The generated binding reads both isBoolDisplaypathName and itemDisplayPath, and their names and types stay as they are. One visible difference is that itemDisplayPath holds null instead of "" for a path of one bare separator. That should be harmless, since a path consisting of the company name alone already leaves it unset today. A test should pin down the hidden row for a lone slash and for repeated slashes, the clean result for doubled and trailing separators, and the unchanged output for a regular two-level path. Because the constructor loads drawables through the application context, such a test probably needs an Android environment or a stand-in for it.

@@ -53,6 +53,25 @@
         }
     });
 
+    /**
+     * Joins the segments of a slash-separated path with ">". Blank segments, which come from
+     * leading, trailing or doubled slashes, are skipped. The result is empty when no segment
+     * has any text.
+     */
+    private static String joinPathSegments(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(">");
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     public ItemSearchListOrganizeViewModel(SearchListViewModel viewModel, SearchOrganizeEntity data) {
         super(viewModel);
         keyWord.set(viewModel.searchContent.get());
@@ -101,16 +120,12 @@
             // Removes every occurrence of the fixed company name from the path. If nothing is
             // left, the path row stays hidden because isBoolDisplaypathName keeps false.
             String replace = displayPath.replace("Example Holdings Ltd.", "");
-            if (!TextUtils.isEmpty(replace)) {
-                // Removes one leading slash so the result does not start with a separator.
-                if (replace.startsWith("/")) {
-                    replace = replace.substring(replace.indexOf("/") + 1);
-                }
-                // For example, "Example Holdings Ltd./Sales/East" becomes "/Sales/East", then
-                // "Sales/East", then "Sales>East".
-                replace = replace.replace("/", ">");
+            // For example, "/Sales/East" and "/Sales//East/" both become "Sales>East", while "/"
+            // becomes empty and counts as nothing left.
+            String breadcrumb = joinPathSegments(replace);
+            if (!TextUtils.isEmpty(breadcrumb)) {
                 this.isBoolDisplaypathName.set(true);
-                this.itemDisplayPath.set(replace);
+                this.itemDisplayPath.set(breadcrumb);
             }
         }
     }
